The entity name list and the list view can drift apart. Names count as the same regardless of case when uniqueness is checked, but removing or moving needs the exact spelling. A differently spelled node therefore loses its row while its name stays, and moving it down throws.

Use one matching rule for all of these, keeping the stored spelling. A move should change names and rows together or do nothing. A node without a row should leave the view and selection alone. After a removal, select the row that takes the removed one's place, not always the last. An empty list should report no last element instead of throwing.

The class holds two copies of the same order: the names from getEntityMappingNameList and the rows in the JList's model. Every operation changes the names first and then calls updateList to repeat the change on the rows. That only works if both halves agree on which entry is meant, and at present they can disagree.

The disagreement starts with matching. isUniqueElement compares with equalsIgnoreCase, so "Orders" and "ORDERS" are one element to it. removeElement, however, calls elementList.remove with the node's name, and upElement and downElement call indexOf, all of which need an exact match. A name stored in one case and reported by the node in another counts as listed for one purpose and as missing for the others.

Take names [Orders, Items] and a node whose element name is ORDERS. Removing it finds no equal string, so the names stay [Orders, Items], but updateList(treeNode, 1) still takes the row away. The user sees the entity gone while the data set keeps it. Worse, isUniqueElement still answers false for ORDERS, so whatever relies on it, probably the add path, refuses to bring the row back.

Moving the same node is uneven. In upElement the index is -1, the check i > 0 fails, and nothing happens. In downElement the check is i < elementList.size() - 1, and -1 < 1 holds, so elementList.remove(-1) runs and throws an index exception. The down check covers the bottom of the list but not the missing name, which the up check happens to exclude.

The cure for matching is a single lookup, indexOfElement, that isUniqueElement, removal and both moves share. I want it to try the exact spelling first and fall back to ignoring case. A list that already holds both "orders" and "ORDERS", perhaps from older data, would otherwise lose the wrong entry: a plain case-blind search stops at the first one, while today the exact one goes. With the two-step search every exact match resolves to the same index as it does now, and only the failing cases change.

Making everything case sensitive instead would also give one rule, but it would let "Orders" and "ORDERS" in side by side, which isUniqueElement deliberately prevents. The looser rule is the one the class already states, so the other operations should follow it.

Once lookup tolerates case, a move must not rewrite the name. The present code puts ename, the node's spelling, back into the list; that is harmless while only exact matches get that far. With the new lookup it would quietly turn Orders into ORDERS. So I reinsert the object that elementList.remove(i) returns. For the example, moving ORDERS down gives [Items, Orders], with the stored text intact and the row moved from 0 to 1.

The second weakness is in how a move reaches the rows. updateList looks up the node, removes that row and then inserts at i - 1 or i + 1, trusting the check already made on the names. If the view has fewer rows than there are names, that trust is misplaced. With names [X, A] and a single row for A, moving A up passes the name check at index 1, reorders the names, removes row 0 and then tries to add at -1. It throws with the names changed and the row lost.

I therefore find both positions before touching either, and go ahead only when both have room in the requested direction. The two directions differ only in sign, so one private method taking an offset of -1 or 1 replaces the two bodies, and a small range check serves the name index and the row index alike. It requires a starting position of at least zero as well as a target inside the list; the offset alone would turn a missing entry at -1 moving down into a valid-looking 0. For [X, A] with one row, nothing moves, which beats half a move.

updateList keeps its signature and its action codes. It is package-private, and DataSetBusinessViewInfo and DataSetQueryInfo both extend this class, so replacing the integers with another type could reach beyond this file for no gain. Its two move branches become one that does the same range check, so that a direct call with a node that has no row, or has no room to move, also leaves the model and the selection alone.

Removal in updateList has its own fault. It calls dlm.removeElement(uo) and only afterwards looks for uo to learn its position. By then the node is normally gone, so the loop runs to dlm.size() and the clamp picks the last row. With rows A, B, C, D, removing B ends with i at 3, clamped to 2, and D is selected. Anyone removing several neighbouring entries is thrown to the bottom each time.

Taking indexOf before the removal fixes that. B is at row 1, the remaining rows are A, C, D, and row 1 is now C, which is selected. Removing D from the same four gives row 3, clamped to 2, so C is selected again; removing the only row leaves no selection. If the node has no row, the view and selection stay put rather than jumping to the end. The loop could also drop a second occurrence of the same node object, but one name removed should mean one row removed, so I do not keep that.

isLastElement belongs to the same work because it also reads the rows. It calls lastElement unconditionally, which throws NoSuchElementException on an empty model, a state reached simply by removing the final entry. Answering false is the natural reading, since no node is last in an empty list, and the identity comparison stays for every other case. The comments on the list field and the class header need to mention the shared matching rule and the additional place that casts the model.

Tests can use a small subclass with a DefaultListModel and a getElementName that returns chosen text. They should pin removal and both moves with a differently cased name, checking names, rows and stored spelling together; the preference for an exact match when both spellings exist; a move with a missing row changing nothing; selection after removing a first, middle, last and only row; and isLastElement on an empty model. Whether either subclass calls updateList directly still has to be checked, but the codes it would pass keep their meaning.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of entity mapping names (taken from the inherited
  * getEntityMappingNameList) in step with a JList that shows one node per name. Each add, remove,
  * clear or move first edits the name list and then calls updateList with an action code, so the
- * same change is made to the list model. The constructors resolve the queriable and its business
+ * same change is made to the list model. Names are looked up by exact spelling first and then
+ * ignoring case, so adding, removing and moving agree on whether a name is listed. A move is made
+ * only if both the name and its row can move. The constructors resolve the queriable and its business
  * logic before any view is built. Subclasses build the tree and the list and say how a tree node
  * maps to an element name. The list field must be set, normally by a subclass's getDataSetView,
  * before any method that touches the list model runs.
@@ -39,8 +41,8 @@
     JBusinessLogic businessLogic = null;
 
     /**
-     * List view set by the subclass; updateList and isLastElement cast its model to
-     * DefaultListModel, so it must use one.
+     * List view set by the subclass; updateList, moveElementBy and isLastElement cast its model
+     * to DefaultListModel, so it must use one.
      */
     JList list;
     JTree tree;
@@ -99,7 +101,12 @@
     void removeElement(ETreeNode treeNode) {
         List elementList = getEntityMappingNameList();
         if (elementList != null) {
-            elementList.remove(getElementName(treeNode));
+            // Looked up by the same rule as isUniqueElement, so a name that blocks a second add
+            // can always be removed again, whatever its case.
+            int i = indexOfElement(getElementName(treeNode));
+            if (i >= 0) {
+                elementList.remove(i);
+            }
             updateList(treeNode, 1);
         }
     }
@@ -113,29 +120,31 @@
 
     @Override
     void upElement(ETreeNode treeNode) {
-        String ename = getElementName(treeNode);
-        List elementList = getEntityMappingNameList();
-        // i > 0 rules out both the first entry (0) and a name that is not listed (-1). Example:
-        // for [A, B, C], moving C gives i = 2, and it is reinserted at 1, giving [A, C, B].
-        int i = elementList.indexOf(ename);
-        if (i > 0) {
-            elementList.remove(i);
-            elementList.add(i - 1, ename);
-            updateList(treeNode, 3);
-        }
+        // Example: for [A, B, C], moving C gives [A, C, B]; A stays where it is.
+        moveElementBy(treeNode, -1);
     }
 
     @Override
     void downElement(ETreeNode treeNode) {
-        String ename = getElementName(treeNode);
-        List elementList = getEntityMappingNameList();
-        int i = elementList.indexOf(ename);
-        // Example: for [A, B, C], moving B gives i = 1, which is less than 2, so the result is [A,
-        // C, B]; C at i = 2 stays where it is.
-        if (i < elementList.size() - 1) {
-            elementList.remove(i);
-            elementList.add(i + 1, ename);
-            updateList(treeNode, 4);
+        // Example: for [A, B, C], moving B gives [A, C, B]; C stays where it is.
+        moveElementBy(treeNode, 1);
+    }
+
+    /**
+     * Moves the node's name and its row by one place, up for an offset of -1 and down for 1. Both
+     * positions are found and checked before either list is changed, so the names and the view
+     * move together or not at all.
+     */
+    private void moveElementBy(ETreeNode treeNode, int offset) {
+        List elementList = getEntityMappingNameList();
+        DefaultListModel dlm = (DefaultListModel) list.getModel();
+        int i = indexOfElement(getElementName(treeNode));
+        int row = dlm.indexOf(treeNode);
+        if (canMove(i, offset, elementList.size()) && canMove(row, offset, dlm.getSize())) {
+            // Reinserts the stored name, whose case may differ from the node's.
+            Object storedName = elementList.remove(i);
+            elementList.add(i + offset, storedName);
+            updateList(treeNode, offset < 0 ? 3 : 4);
         }
     }
 
@@ -153,10 +162,9 @@
     @Override
     boolean isLastElement(ETreeNode treeNode) {
         DefaultListModel dlm = (DefaultListModel) list.getModel();
-        // DefaultListModel.lastElement throws NoSuchElementException on an empty model, so this
-        // needs at least one entry.
-        Object lastTreeNode = dlm.lastElement();
-        return lastTreeNode == treeNode;
+        // DefaultListModel.lastElement throws NoSuchElementException on an empty model, where no
+        // node is the last one.
+        return !dlm.isEmpty() && dlm.lastElement() == treeNode;
     }
 
     @Override
@@ -180,19 +188,34 @@
     }
 
     private boolean isUniqueElement(String ename) {
-        List elementList = getEntityMappingNameList();
-        boolean bUnique = true;
+        return indexOfElement(ename) < 0;
+    }
+
+    /**
+     * Position of a name in the entity mapping name list, or -1 if it is not listed. An exact match
+     * wins, so that a list holding two spellings of one name still resolves to the right entry.
+     */
+    private int indexOfElement(String ename) {
+        List elementList = getEntityMappingNameList();
+        int exact = elementList.indexOf(ename);
+        if (exact >= 0) return exact;
         for (int i = 0; i < elementList.size(); ++i) {
             // The comparison ignores case, so "Orders" and "ORDERS" count as the same element.
             if (((String) elementList.get(i)).equalsIgnoreCase(ename)) {
-                bUnique = false;
-                break;
-            }
-        }
-        return bUnique;
-    }
-
-    // actionType: 0 add, 1 remove, 2 clear, 3 move up, 4 move down
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // False for an entry that was not found (from is -1) as well as for a target outside the list.
+    private static boolean canMove(int from, int offset, int size) {
+        int to = from + offset;
+        return from >= 0 && to >= 0 && to < size;
+    }
+
+    // actionType: 0 add, 1 remove, 2 clear, 3 move up, 4 move down. Removing or moving an object
+    // that has no row leaves the rows and the selection as they are.
     void updateList(Object uo, int actionType) {
         if (actionType == 0) {
             // A new list node is built from the user object and appended, then the last row is
@@ -204,44 +227,30 @@
 
         } else if (actionType == 1) {
             DefaultListModel dlm = (DefaultListModel) list.getModel();
-            dlm.removeElement(uo);
-            // removeElement has already removed the first match, so this loop finds uo only if it
-            // appeared twice. When nothing matches, i ends at dlm.size() and is clamped below.
-            int i = 0;
-            for (i = 0; i < dlm.size(); ++i) {
-                if (dlm.getElementAt(i) == uo) {
-                    dlm.remove(i);
-                    break;
+            // The row has to be found before the removal, because it decides the new selection.
+            int row = dlm.indexOf(uo);
+            if (row >= 0) {
+                dlm.remove(row);
+                // Example: removing B from [A, B, C] selects C, which is now at row 1; removing C
+                // selects B, the new last row. An empty model keeps no selection.
+                if (dlm.size() > 0) {
+                    list.setSelectedIndex(Math.min(row, dlm.size() - 1));
                 }
-            }
-
-            if (dlm.size() > 0) {
-                int sel = i;
-                // Example: removing one entry from three leaves size 2; i ends at 2 and is clamped
-                // to 1, so the last row is selected. An empty model keeps no selection.
-                if (sel >= dlm.size()) {
-                    sel = dlm.size() - 1;
-                }
-                list.setSelectedIndex(sel);
             }
 
         } else if (actionType == 2) {
             ((DefaultListModel) list.getModel()).removeAllElements();
 
-        } else if (actionType == 3) {
-            // i - 1 is in range only when this is reached through upElement, whose i > 0 check
-            // guards the move.
-            int i = ((DefaultListModel) list.getModel()).indexOf(uo);
-            ((DefaultListModel) list.getModel()).remove(i);
-            ((DefaultListModel) list.getModel()).add(i - 1, uo);
-            list.setSelectedIndex(i - 1);
-
-        } else if (actionType == 4) {
-            // i + 1 is in range only when this is reached through downElement's size check.
-            int i = ((DefaultListModel) list.getModel()).indexOf(uo);
-            ((DefaultListModel) list.getModel()).remove(i);
-            ((DefaultListModel) list.getModel()).add(i + 1, uo);
-            list.setSelectedIndex(i + 1);
+        } else if (actionType == 3 || actionType == 4) {
+            DefaultListModel dlm = (DefaultListModel) list.getModel();
+            int offset = actionType == 3 ? -1 : 1;
+            int row = dlm.indexOf(uo);
+            // Checked before the row is taken out, so a move without room cannot lose it.
+            if (canMove(row, offset, dlm.getSize())) {
+                dlm.remove(row);
+                dlm.add(row + offset, uo);
+                list.setSelectedIndex(row + offset);
+            }
         }
     }
 
